ExploreLambda routes each kind through switches whose default branches quietly stand in for a real kind. An out-of-range kind passed to the public constructor is accepted and later behaves as kind 14, 8 or 5, depending on which method is called. The public combine and renderContent methods also accept kinds they were never meant for. A fold step asked to render draws a page header, and a composable kind asked to combine merges contexts. Wrong kinds should fail at once with a clear error naming the kind, instead of silently doing another kind's work.

ExploreLambda selects its behaviour through the int kind. Each public method has its own switch on that value. invoke covers kinds 0 to 13 explicitly, and its default branch holds the thread-state update, so that branch serves both kind 14 and every value nobody planned for. combine names only kind 7, and its default branch runs CoroutineContext.plus; the comment there says "Any kind other than 7, in practice kind 8". renderContent names kinds 0 to 4, and its default branch draws BadgeUtils.PageHeader; the comment says "Default also covers kind 5". The javadoc on kind states the consequence plainly: "any other value falls to the default branches".

Folding a real kind into the default is convenient, but it hides mistakes. The constructor is public and stores whatever int it receives. Take new ExploreLambda(15). Calling invoke(composer, 0) on it reaches the thread-state default and casts the Composer to ThreadState, which throws a ClassCastException that says nothing about the kind. Calling renderContent on the same object draws a page header. Calling combine on it runs plus. The same value means three different things depending on the entry point, and none of them reflects the real fault.

The two helper methods have the same weakness even with valid kinds, because both are public. joinElements.renderContent(composer, 0) currently takes the default branch. If the skip test does not hold, it draws PageHeader, even though kind 6 is a string-joining fold step with nothing to render. externalLinkIcon.combine(element, context) currently returns context.plus(element), even though kind 0 is an icon. invoke only ever sends kinds 0 to 5 to renderContent and kinds 7 and 8 to combine, so the wiring inside the class is correct. Only direct calls go wrong, and they go wrong without any error.

I want each switch to list every kind it serves and to treat everything else as an error. In invoke, the thread-state branch becomes case 14 and a new default throws. In combine, plus moves under case 8 and the default throws. In renderContent, the page header moves under case 5 and the default throws. The bodies of those three branches stay exactly as they are. Only their labels change, and their comments are rewritten so they no longer describe a catch-all.

I also check the range in the constructor, so that kinds outside 0 to 14 are rejected when the object is built rather than on first use. The constants are probably the only way this class gets instantiated: the known uses reach externalLinkIcon, learnNewSkillsCard, constraintContent, pageHeader and profileInfoContent as static fields and hand them to BinaryIo wrappers. All of those carry kinds inside the range and construct exactly as before. Failing fast there means a wrong number never ends up stored in a composable lambda that throws only when the screen is first drawn.

The constructor check does not replace the switch defaults. Java requires the switch in invoke to end every path with a return or throw, and a default that throws says more than a dead return. For combine and renderContent, the constructor check does not help at all: joinElements is a valid object, and its renderContent call has to be refused by the switch itself. For an invalid value I throw IllegalArgumentException from the constructor, since the argument is the problem. In the method defaults I throw IllegalStateException, because the object is valid but is being used through the wrong entry point. Both messages include the kind number.

I considered another option: keep the defaults and have them return Unit or the accumulator unchanged. That would still hide the wrong call, only more quietly than the page header does. Rendering nothing or returning the context untouched would leave a blank area or a missing element with no hint of the cause. An exception naming the kind points straight at the bad call.

The default branch in renderContent throws before the skip check. That check lives inside each case, so an invalid kind never reaches it. This is intentional: skipToGroupEnd on a kind that has no group would be just as wrong as drawing one. The throw in the invoke default uses the local i, which already holds this.kind. combine and renderContent use this.kind directly, because their own i is either absent or the changed-bits argument.

Here is what a caller sees for specific inputs. pageHeader.invoke(composer, 0) goes to renderContent, reaches case 5 and calls PageHeader(composer, 0), exactly as before. loadingBox and profileInfoContent are still the same kind 3 instance and still draw the box with the centered progress indicator. For plusElement.invoke(context, element), invoke's case 8 calls combine, which now reaches the explicit case 8 and returns context.plus(element), the same result as before. updateThreadState.invoke(state, element) reaches case 14 and writes into values and elements at the cursor just as the default did.

Only calls that were already mistakes behave differently. new ExploreLambda(15) now throws IllegalArgumentException with "Unknown ExploreLambda kind: 15" instead of producing an object with three inconsistent behaviours. joinElements.renderContent(composer, 0) now throws IllegalStateException with "renderContent is not defined for ExploreLambda kind 6" instead of drawing a header. externalLinkIcon.combine(element, context) now throws with "combine is not defined for ExploreLambda kind 0" instead of returning the merged context. Negative values such as -1 fail the same range check in the constructor.

The javadoc on kind currently promises the fallthrough, so it has to describe the new contract: values outside 0 to 14 are rejected, combine serves only 7 and 8, and renderContent serves only 0 to 5. The comments on the former default branches also change. The one in combine no longer says "any kind other than 7", and the one in renderContent no longer says the default covers kind 5. The fold-step comments inside invoke still hold as written.

A test should check that all sixteen constants still construct, including the profileInfoContent alias. It should check that kinds -1 and 15 are rejected in the constructor with the kind in the message. It should check that renderContent throws for a kind from 6 to 14 and that combine throws for any kind other than 7 or 8. Finally, it should confirm that plusElement still equals plain plus and that updateThreadState still advances the cursor for a ContextElement.

@@ -133,7 +133,8 @@
     public static final ExploreLambda updateThreadState = new ExploreLambda(14);
     /**
      * Selects the branch in invoke, combine and renderContent; the constants use the values 0 to
-     * 14, and any other value falls to the default branches.
+     * 14, and the constructor rejects any other value. combine only serves kinds 7 and 8, and
+     * renderContent only kinds 0 to 5; calling either with another kind throws.
      */
     public final int kind;
 
@@ -141,6 +142,11 @@
         // Arity 2 matches Function2: every kind takes exactly two arguments, even those that
         // ignore the second.
         super(2);
+        // Only kinds 0 to 14 have a behaviour; any other value would otherwise be treated as
+        // kind 14, 8 or 5 depending on which method is called.
+        if (i < 0 || i > 14) {
+            throw new IllegalArgumentException("Unknown ExploreLambda kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -249,7 +255,7 @@
                 }
                 return null;
             }
-            default: {
+            case 14: {
                 ThreadState threadState = (ThreadState) obj;
                 CoroutineContext.Element element3 = (CoroutineContext.Element) obj2;
                 // Only ContextElement entries are applied; each must also be a ThreadLocalElement,
@@ -271,6 +277,8 @@
                 }
                 return threadState;
             }
+            default:
+                throw new IllegalStateException("Unknown ExploreLambda kind: " + i);
         }
     }
 
@@ -296,10 +304,13 @@
                 }
                 CoroutineContext minusKey2 = minusKey.minusKey(searchBarComposables);
                 return minusKey2 == emptyCoroutineContext ? new CombinedContext(interceptor, element) : new CombinedContext(interceptor, new CombinedContext(element, minusKey2));
+            case 8:
+                // Kind 8 leaves the merge to CoroutineContext.plus.
+                return coroutineContext.plus(element);
             default:
-                // Any kind other than 7, in practice kind 8, leaves the merge to
-                // CoroutineContext.plus.
-                return coroutineContext.plus(element);
+                // Every other kind is not a context merge step; falling back to plus would
+                // silently pass for one.
+                throw new IllegalStateException("combine is not defined for ExploreLambda kind " + this.kind);
         }
     }
 
@@ -509,10 +520,9 @@
                 composerImpl.skipToGroupEnd();
                 return;
             }
-            default: {
+            case 5: {
                 if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    // Default also covers kind 5, and delegates to PageHeader with zero changed
-                    // bits.
+                    // Kind 5 delegates to PageHeader with zero changed bits.
                     BadgeUtils.PageHeader(composer, 0);
                     return;
                 }
@@ -520,6 +530,10 @@
                 composerImpl.skipToGroupEnd();
                 return;
             }
+            default:
+                // Kinds 6 to 14 are fold steps with nothing to draw; rendering one must not fall
+                // back to the page header.
+                throw new IllegalStateException("renderContent is not defined for ExploreLambda kind " + this.kind);
         }
     }
 }
